Opening a card through the dredge flow cannot work today. The manager exposes its dredge handler for reading, but an app has no way to supply one, so once the configuration check passes, the call dies with a null pointer and the caller hears nothing. Let apps register and clear that handler, and report a missing one with the existing 9999 failure. Callers should also be able to cancel a waiting request by task id and be told so through their failure callback with its own code. Each request must report one outcome at most; later results are ignored.

The dredge path ends in a dead end. The field dredgeCallBack is private, it is declared without a value, the constructor is empty, and the only thing offered next to it is getDredgeCallBack. An app that wants to take part has nothing to call. The getter can only hand back null, and dredgeUser dereferences that result straight away.

The guard at the top of dredgeUser does not save it. It asks SdkConfig whether the listener is not registered and, if so, reports 9999. That answer comes from another object and says nothing certain about the field this method is about to use. When SdkConfig is satisfied, the next statement calls onAppDredge on null.

Take dredgeUser("card-1", "task-1", cb) with SdkConfig reporting a registered listener. Under the present lines getDredgeCallBack() gives null, a NullPointerException leaves the method, and cb receives neither onSuccess nor onFail. With the new lines and still no handler, cb receives onFail("9999", "开通监听器未注册") and the method returns normally. With a handler set, that handler receives "card-1", "task-1" and a listener to answer on.

So the first need is a setter, and I name it setDredgeCallBack to pair with the getter that already exists. Passing null clears the handler, which saves a separate method for unregistering. The alternative is to take the handler as an argument to dredgeUser, but that would change a public signature, and it would make the party asking for the card supply the app's own handler. The getter suggests the manager is meant to hold it.

For a missing handler I reuse the existing code and text rather than inventing a second pair. From the caller's side the situation is the same: nobody is registered to do the work. The SdkConfig test stays first in the condition and keeps its meaning, so anything it rejects now is rejected in the same way. Whether SdkConfig looks at this handler or at a different registration still has to be checked. If it is a different one, an app needs both, which is why I say so in the setter's comment.

Once the handler can really be called, the answer side matters. The listener forwards whatever arrives, every time it arrives. A handler that answers with isOk true and then answers again with isOk false and code "E1" would, by the present onResult, drive cb through onSuccess and then onFail("E1", ...). A caller that has already moved on after success should not be told it failed. With the new lines the first answer gives onSuccess and the second is dropped.

The other gap is that a request cannot be given up. The handler probably shows some screen or talks to a server, so the wait can be long, and the page that asked may go away first. I add cancelDredge, which takes the task id the caller already passed in. It returns true when it ended something, and it returns false for an unknown id or one that has already finished.

Cancelling tells the waiting caller through onFail instead of going silent. OnOpenUserCallBack offers only success and failure here, and a caller that shows a progress state needs some signal to leave it. For "task-1" still waiting, cancelDredge("task-1") gives cb onFail("9998", "开通已取消"). I choose a code distinct from 9999 so that a caller can tell a deliberate stop from a missing registration. The handler's own codes pass through untouched, so it has to be checked that no app already uses 9998 for something else.

Both rules can rest on one piece of state. I keep a list of waiting requests, and being in the list is what it means to be unanswered. Whoever removes the entry owns the outcome. A CopyOnWriteArrayList returns true from remove for exactly one of several competing threads, so a result and a cancellation that race cannot both reach the caller. A flag on each request beside a map would hold the same fact twice and could drift apart. The list also lets cancelDredge remove entries while it walks over them.

I considered keying a map by task id, but two calls with the same id would then overwrite each other, and the earlier caller would lose its answer. With a list both calls are tracked separately and each gets its own result, and cancelling that id ends both. A null id also causes no trouble, since Objects.equals compares it and nothing hashes it. These lists are short, so the copying and the linear walk cost very little.

Order matters in dredgeUser. The entry has to be in the list before onAppDredge is called, because a handler may answer before that call returns. If I added it afterwards, a synchronous success would find no entry and be thrown away. For the same reason the handler is read into a local once and the field becomes volatile: registration and requests may well happen on different threads, and a handler cleared between the check and the call must not bring the null pointer back.

If the handler throws, the exception goes on to the caller of dredgeUser just as it does now, but the entry is taken out first. Otherwise a failed start would sit in the list for good and hold on to the caller's callback. If the handler answered before throwing, the removal simply finds nothing. Replacing or clearing the handler leaves requests already handed over alone, since the old handler still holds their listeners and can answer them.

There are limits I accept. Cancelling does not reach the app's handler, because the only call I know it to offer is onAppDredge, and widening that contract would break apps that implement it. The app may therefore finish opening the card after the caller has been told it was cancelled, and the comment on cancelDredge has to state this. I also add no timeout: a handler that never answers keeps its request waiting until somebody cancels it. The web page bridge uses this manager for composeRequest, buildSecureParam and validateRequest, and none of those change.

Tests should use a fake handler that stores its listener. They should pin 9999 for a missing and for a cleared handler, one onSuccess for two answers, and a synchronous answer that still gets through. For cancellation they should check the 9998 failure, the true and then false return on a repeated call, and a late answer that reaches nobody. Two requests sharing an id should each get their own answer, and a handler that throws should leave nothing for cancelDredge to find.

@@ -2,8 +2,10 @@
  * Handles the dredge flow as a singleton. authorize sends a token on to SdkUtils only when
  * SdkConfig has a session, and otherwise reports SESSIONAUTH_FAIL. composeRequest, validateRequest
  * and buildSecureParam are thin wrappers over the signing helpers in SdkUtils. dredgeUser passes
- * the card number and task id to the app's OnAppDredgeCallBack. It then turns the
- * DredgeBackListener result into onSuccess or onFail on the caller's OnOpenUserCallBack.
+ * the card number and task id to the OnAppDredgeCallBack that the app sets with setDredgeCallBack.
+ * It then turns the first DredgeBackListener result into onSuccess or onFail on the caller's
+ * OnOpenUserCallBack. cancelDredge ends a request that is still waiting, and results that arrive
+ * after the outcome is settled are dropped.
  */
 package com.torderix.yisdk;
 
@@ -16,7 +18,17 @@
 import com.torderix.yisdk.yisdkinterface.OnAppDredgeCallBack;
 import com.torderix.yisdk.yisdkinterface.OnOpenUserCallBack;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DredgeManager {
+    // Outcomes that the manager itself reports through OnOpenUserCallBack.onFail.
+    private static final String CODE_NOT_REGISTERED = "9999";
+    private static final String MESSAGE_NOT_REGISTERED = "开通监听器未注册";
+    private static final String CODE_CANCELLED = "9998";
+    private static final String MESSAGE_CANCELLED = "开通已取消";
+
     private DredgeManager() {
     }
 
@@ -34,12 +46,25 @@
 
 
     /**
-     * Handler that dredgeUser passes the card number and task id to.
-     */
-    private OnAppDredgeCallBack dredgeCallBack;
+     * Handler that dredgeUser passes the card number and task id to, or null when none is set.
+     */
+    private volatile OnAppDredgeCallBack dredgeCallBack;
+
+    /**
+     * Requests without an outcome yet. Whoever removes an entry is the one to report its outcome.
+     */
+    private final List<PendingDredge> pendingDredges = new CopyOnWriteArrayList<>();
 
     public OnAppDredgeCallBack getDredgeCallBack() {
         return dredgeCallBack;
+    }
+
+    /**
+     * Sets the app's dredge handler, or clears it with null. Requests already handed to the
+     * previous handler keep waiting for its answer. The listener check in SdkConfig still applies.
+     */
+    public void setDredgeCallBack(OnAppDredgeCallBack dredgeCallBack) {
+        this.dredgeCallBack = dredgeCallBack;
     }
 
     public void authorize(String token, final AuthorizeCallback callback, String showPageUrl) {
@@ -108,18 +133,31 @@
                 nonceStartsUrl, nonceEndsUrl, showPageUrl);
     }
 
+    /**
+     * Asks the app's handler to open the card. onOpenUserCallBack hears at most one outcome: the
+     * missing registration, the handler's first result, or the cancellation by cancelDredge.
+     */
     public void dredgeUser(final String bwtErId, final String taskUUID, final OnOpenUserCallBack onOpenUserCallBack) {
-        // Fails fast with code 9999 when SdkConfig reports no listener, and in that case the
-        // dredge handler is never called.
-        if (SdkConfig.getInstance().isListenerNotRegistered()) {
-            onOpenUserCallBack.onFail("9999", "开通监听器未注册");
+        // Read once, so that clearing the handler on another thread cannot slip in between the
+        // check and the call.
+        final OnAppDredgeCallBack handler = dredgeCallBack;
+        // Fails fast with code 9999 when SdkConfig reports no listener or no handler is set, and in
+        // that case no handler is called.
+        if (SdkConfig.getInstance().isListenerNotRegistered() || handler == null) {
+            onOpenUserCallBack.onFail(CODE_NOT_REGISTERED, MESSAGE_NOT_REGISTERED);
             return;
         }
-        // getInstance() is the same object as this under the holder singleton. The phone value the
-        // listener receives is not passed on to the caller.
-        getInstance().getDredgeCallBack().onAppDredge(bwtErId, taskUUID, new DredgeBackListener() {
+        // Listed before the handler runs, because the handler may answer before it returns.
+        final PendingDredge pending = new PendingDredge(taskUUID, onOpenUserCallBack);
+        pendingDredges.add(pending);
+        // The phone value the listener receives is not passed on to the caller.
+        DredgeBackListener listener = new DredgeBackListener() {
             @Override
             public void onResult(String phone, boolean isOk, String code, String message) {
+                // Already answered or cancelled, so this result comes too late.
+                if (!pendingDredges.remove(pending)) {
+                    return;
+                }
                 // isOk alone picks the branch, and code and message are passed on only on failure.
                 if (isOk) {
                     onOpenUserCallBack.onSuccess();
@@ -127,6 +165,45 @@
                     onOpenUserCallBack.onFail(code, message);
                 }
             }
-        });
+        };
+        try {
+            handler.onAppDredge(bwtErId, taskUUID, listener);
+        } catch (RuntimeException e) {
+            // The request never got going, so it must not stay listed as waiting.
+            pendingDredges.remove(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends every waiting request with this task id and reports the cancellation through onFail.
+     * The app's handler is not told, so it may still finish its work, but its result is dropped.
+     *
+     * @return true if at least one waiting request was ended
+     */
+    public boolean cancelDredge(String taskUUID) {
+        boolean cancelled = false;
+        for (PendingDredge pending : pendingDredges) {
+            // remove returns false when a result on another thread got there first.
+            if (Objects.equals(taskUUID, pending.taskUUID) && pendingDredges.remove(pending)) {
+                pending.onOpenUserCallBack.onFail(CODE_CANCELLED, MESSAGE_CANCELLED);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * One dredgeUser call that waits for its outcome. Entries are compared by identity, so two
+     * calls with the same task id stay apart.
+     */
+    private static class PendingDredge {
+        final String taskUUID;
+        final OnOpenUserCallBack onOpenUserCallBack;
+
+        PendingDredge(String taskUUID, OnOpenUserCallBack onOpenUserCallBack) {
+            this.taskUUID = taskUUID;
+            this.onOpenUserCallBack = onOpenUserCallBack;
+        }
     }
 }
